The highlighted row in the shopping-area list is not reliable. Only recycled rows get recolored when they are bound, so a freshly created row at the selected position comes up without the orange highlight. The adapter also remembers the last clicked view itself, and that view may since have been reused for a different row. Row colors should come only from which position is selected, and every bound row should be colored the same way. Before the first click no row should count as selected. Callers should keep passing the clicked view and position as they do now.

Today the adapter keeps two pieces of selection state: `mPosition`, the index of the clicked row, and `mView`, the view that was clicked. `setSelBac` greys the view stored in `mView`, provided there is one and the new position differs. It then stores the new position and view and paints the new view orange through its `ViewHolder` tag. `getView` recolors rows only in its `else` branch, which handles recycled views. A reused view at another position is reset to grey. A reused view at `mPosition` is painted orange and becomes the new `mView`, but only if `mView` is already non-null.

Freshly inflated rows never reach that branch. The header comment says so, and the code matches it. If the list builds a new row for the selected position, for example when more rows become visible and the recycler has nothing to hand out, that row keeps whatever colors the layout gives it. It does not show the orange selection. The grey branch has the same gap for other positions. A fresh row relies on the layout's own defaults matching `#d8d8d8` and `#080808`, which may not hold.

Holding on to `mView` is the other weakness. A `ListView` recycles views freely, so the view in `mView` may, by the next click, be showing a completely different position. `setSelBac` then greys that view. This is only harmless when the row it now shows was grey anyway. The stored view is really a stand-in for the selected position, and the position alone is the true state.

The `mPosition` default of 0 is a third oddity. The field comment admits that, before any click, a recycled view bound to position 0 skips the grey reset. Nothing is orange at that point, so nothing visibly goes wrong. But "position 0 is selected" and "nothing is selected" share one value, which is why the `null != mView` guard exists at all.

My plan is to make the position the only selection state. I give `mPosition` an explicit sentinel, `NO_SELECTION = -1`, so no real position matches it until the first click. I drop `mView` entirely. In `getView`, after the holder is created or fetched, I always call one helper, `paintRow(viewHolder, position == mPosition)`. It sets the orange or grey pair, and it runs the same way for fresh and recycled rows. The whole recolor block in the `else` branch goes away, and so does its comment about repainting once `mView` is set.

`setSelBac` keeps its signature, because the activity calls `setSelBac(view, position)` from its click handling and must keep compiling and working. The new body records the position and paints the clicked view orange straight away, so the feedback is immediate. It then calls `notifyDataSetChanged()`. The list rebinds its visible rows through `getView`, and every one is colored from `mPosition`. The previously selected row turns grey wherever its view is now. I no longer have to guess which view that is. Clicking the same position twice still leaves the row orange, as it does today.

I also considered the alternative the present code points to: keep `mView` and patch the fresh-inflation branch to copy the `else` logic. That would close the first gap but keep the stale-view problem, and the color logic would be duplicated a third time. Another option is to walk the parent's children in `setSelBac` to grey the old row, but the adapter holds no reference to the `AdapterView`. `notifyDataSetChanged` is the usual way for a `BaseAdapter` to ask for a rebind. The list here is a short set of sub-areas, so a rebind of the visible rows costs very little.

The four color literals appear several times today, as repeated `Color.parseColor` calls. I turn them into static int constants next to the sentinel, and `paintRow` uses them. The values stay exactly `#d8d8d8`, `#080808` and `#ff682c` for both selected background and selected text, so the look does not change. `Color.parseColor` is already used in the file, and `Color` is already imported.

Some edge cases. Passing a view whose tag is not a `ViewHolder` still fails on the cast, exactly as it does now, so I keep the existing comment about that requirement. If the data list shrinks below `mPosition`, no bound position matches and no row is orange. That is the natural result, and it does not fail. Before any click, `mPosition` is -1, so position 0 is treated like every other row and painted grey.

Here is an example. Take twenty entries with about eight visible, and suppose position 2 has been clicked. The layout then grows so that the list inflates a new row for position 2. Today that row enters `getView` with `convertView == null`, skips all coloring, and shows the layout defaults instead of orange. After the change, `paintRow(holder, 2 == 2)` paints it `#ff682c`. Now suppose the user clicks position 5 after the view first stored for position 2 has been reused for position 10. Today `setSelBac` greys the view now showing position 10, and position 2's current view is only fixed if it happens to be rebound. After the change, `mPosition` becomes 5, the refresh rebinds positions 2 and 10 grey, and only position 5 is orange.

The header comment and the `mPosition` field comment both become false as written. I rewrite the header to say that `setSelBac` records the clicked position and refreshes the list, and that `getView` colors every row from that position. The field comment now describes the `NO_SELECTION` start. The comment above `setSelBac` changes to match its new body.

A test should cover three cases. Binding a fresh row (`convertView` null) at the selected position gives the orange pair. Binding any row before a click gives grey, and position 0 is included in that. After `setSelBac(view, 3)`, rebinding that same view at position 1 gives grey. It should also check that a second `setSelBac` at a new position leaves exactly one orange row among the rebound ones.

@@ -1,8 +1,8 @@
 /*
  * Lists ShangQuanSub entries by their getDisplay1 text in rows with a grey background and dark
  * text, except the clicked row, which shows an orange background and orange text. setSelBac
- * records the clicked position and view and greys the previously recorded view; getView brings
- * recycled rows back in line with that record. Freshly inflated rows are not recolored in getView.
+ * records the clicked position and refreshes the list; getView colors every row, freshly
+ * inflated or recycled, from that recorded position alone.
  */
 package com.symeria.adapter;
 
@@ -23,13 +23,18 @@
  * 演出商圈适配器
  */
 public class SubTypeAdapter extends android.widget.BaseAdapter {
+	private static final int NO_SELECTION = -1;
+	private static final int COLOR_NORMAL_BG = Color.parseColor("#d8d8d8");
+	private static final int COLOR_NORMAL_TEXT = Color.parseColor("#080808");
+	private static final int COLOR_SELECTED_BG = Color.parseColor("#ff682c");
+	private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ff682c");
+
 	private Context context;
 	private List<ShangQuanSub> all;
 	/**
-	 * 0 before any click, so a recycled view bound to position 0 skips the grey reset until then.
+	 * NO_SELECTION until the first click, so no row, position 0 included, is drawn as selected.
 	 */
-	private int mPosition;// 记录选择的item索引值
-	private View mView;// 用来临时存储上一个点击的View
+	private int mPosition = NO_SELECTION;// 记录选择的item索引值
 
 	public SubTypeAdapter(Context context, List<ShangQuanSub> all) {
 		this.context = context;
@@ -68,40 +73,33 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Other positions are reset because the reused view may still show orange from its old
-			// row; the selected position is repainted only once a click has set mView, after which
-			// mView points at this reused view.
-			if (mPosition != position) {
-				viewHolder.txtView
-						.setBackgroundColor(Color.parseColor("#d8d8d8"));
-				viewHolder.textView.setTextColor(Color.parseColor("#080808"));
-			} else if (null != mView) {
-				mView = convertView;
-				viewHolder.txtView
-						.setBackgroundColor(Color.parseColor("#ff682c"));
-				viewHolder.textView.setTextColor(Color.parseColor("#ff682c"));
-			}
 		}
+		// 每次绑定都按记录的选中位置着色，新建行和复用行一视同仁
+		paintRow(viewHolder, position == mPosition);
 		// 设置子控件需要的数据源
 		viewHolder.textView.setText(all.get(position).getDisplay1());
 		return convertView;
 	}
 
-	// 将当前点击的View设为橙色并记录为选中项
+	// 记录当前点击的位置，立即将点击的View设为橙色，并刷新列表由getView统一着色
 	public void setSelBac(View view, int position) {
-		// Skipped on the first click, when mView is null, and when the same position is clicked
-		// again, which would otherwise grey the row about to be painted.
-		if (null != mView && mPosition != position) {
-			ViewHolder p = (ViewHolder) mView.getTag();
-			p.txtView.setBackgroundColor(Color.parseColor("#d8d8d8"));
-			p.textView.setTextColor(Color.parseColor("#080808"));
+		mPosition = position;
+		// Paint the clicked row at once; the refresh below repaints every visible row, greying the
+		// previously selected one wherever its view has since been recycled to.
+		// The tag cast requires a view produced by getView.
+		paintRow((ViewHolder) view.getTag(), true);
+		notifyDataSetChanged();
+	}
+
+	// 按是否选中为一行设置背景色和文字颜色
+	private void paintRow(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.txtView.setBackgroundColor(COLOR_SELECTED_BG);
+			holder.textView.setTextColor(COLOR_SELECTED_TEXT);
+		} else {
+			holder.txtView.setBackgroundColor(COLOR_NORMAL_BG);
+			holder.textView.setTextColor(COLOR_NORMAL_TEXT);
 		}
-		mPosition = position;
-		mView = view;
-		// The tag cast requires a view produced by getView.
-		ViewHolder p = (ViewHolder) view.getTag();
-		p.txtView.setBackgroundColor(Color.parseColor("#ff682c"));
-		p.textView.setTextColor(Color.parseColor("#ff682c"));
 	}
 
 	public class ViewHolder {
